The sales-by-store screen compares a sale period with the period before it, but it only ever starts as "the weekday date against the day before". Comparing this week with last week, or this month with last month, means typing four dates by hand. It is easy to end up with two periods of different lengths, which makes the comparison misleading.

Three function keys are wanted: 일별, 주별 and 월별. Each should fill both periods from the same base date. Daily should keep today's behaviour. Weekly and monthly should be period-to-date against the same span one week or one month earlier.

Today `OnReady` builds a `SimpleDateFormat` and a `Calendar`, parses `Cmf.getWeekDay()` into the calendar and writes that day into `a_sal_fdate` and `a_sal_tdate`. It then steps the calendar back one day and writes the result into `a_sal_dfdate` and `a_sal_dtdate`. That is the only place in the class that fills the periods. After startup the user has two function keys, 조회 and 종료, and no way to move both periods together.

For a screen whose whole purpose is comparing a period with the one before it, that is a real gap. A week-over-week comparison means working out the Monday, typing two dates, then working out the previous Monday and the matching end day and typing two more. If one of those is off by a day, the 직전기간 covers a different number of days than the 판매기간. The query still runs and the numbers silently stop being comparable.

The screen already has a mechanism for extra commands: the `_functions` list is handed to the base view, and `OnKey` receives the label of whichever key was pressed. That is probably how 조회 and 종료 reach `OnKey` today. Adding 일별, 주별 and 월별 to that list, and handling them next to 조회 in `OnKey`, fits the existing design without touching anything outside this class.

An alternative is to react in `OnChange` when the user edits `a_sal_fdate` or `a_sal_tdate`, and to recompute the previous period from them. That would need the current field values. This class only ever writes fields through `set` and never reads one back, except by passing `getFormStr()` on to the server. I do not want to depend on the format of that string. The preset approach needs only `set` and `Calendar`, both already in use here, and it leaves manual editing of all four fields exactly as it is.

So I pull the date logic out of `OnReady` into small helpers. One helper parses the base date. It keeps the existing fallback: if parsing throws `ParseException`, the stack trace is printed and the calendar stays at `Calendar.getInstance()`, so the presets fall back to today. I rewrite the comment that described this fallback so it stays true in its new place.

A second helper writes the four fields, keeping the 판매기간 and 직전기간 section comments. Three preset methods each compute four calendars and hand them over. `OnReady` calls the daily preset, so the initial screen shows exactly what it shows now. The rest of `OnReady`, with the property options and the `OnChange("a_piproperty")` call, stays as it is.

The formatter moves into an instance field so every helper shares it. It stays per-instance rather than static because `SimpleDateFormat` is not thread-safe. Keeping it on the instance matches the old local-variable behaviour, and all use happens on the UI callbacks anyway. The labels become private constants. They are used both in the `_functions` list and in the `OnKey` comparisons, and a typo in one place would leave a key that does nothing.

The daily preset is the old behaviour: the base day for both ends of 판매기간, and base minus one day for both ends of 직전기간. The weekly preset starts at the Monday of the base week. The offset back from the base day is `(DAY_OF_WEEK + 5) % 7`: Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6, so Sunday belongs to the week that began six days earlier. The weekly 직전기간 is that Monday minus seven days up to the base day minus seven days, so both spans have the same length. I compute on clones of the base calendar so no step disturbs another.

The monthly preset sets `DAY_OF_MONTH` to 1 for the start and uses the base day as the end. The previous period is the first of the previous month up to the same day one month earlier, both taken with `add(Calendar.MONTH, -1)`. `Calendar` clamps an overflowing day, so a base of the 31st maps to the last day of a shorter previous month instead of rolling into the next month. In that case the two spans differ by one to three days. That is the usual month-to-date convention, and it beats running past the month boundary. I note the clamping in a comment.

Each preset re-reads `Cmf.getWeekDay()` rather than reusing a date captured at startup. Pressing a preset therefore always anchors on the same base the screen would use if opened fresh. The user can also return to the daily view with 일별 after editing fields by hand.

Consider a base of 2024-05-15, a Wednesday. Today the screen shows 2024-05-15 to 2024-05-15 against 2024-05-14 to 2024-05-14, and 일별 after the change produces exactly those values. 주별 gives 2024-05-13 to 2024-05-15 against 2024-05-06 to 2024-05-08. 월별 gives 2024-05-01 to 2024-05-15 against 2024-04-01 to 2024-04-15.

With a base of 2024-03-31, a Sunday, 주별 gives 2024-03-25 to 2024-03-31 against 2024-03-18 to 2024-03-24. 월별 gives 2024-03-01 to 2024-03-31 against 2024-02-01 to 2024-02-29.

There are a few edge cases. On a Monday the weekly span collapses to a single day against the Monday before, which is correct. On the first of a month the monthly span is one day against the first of the previous month. The presets only fill the date fields: they do not run the query, touch `_list`, or change `a_piproperty` or `a_whcode`. The user still presses 조회, which keeps the existing `validate()` step in front of every request. The new branches sit after the `super.OnKey` check, so the base view's gating applies to them exactly as it does to 조회. The 종료 branch and the 조회 handling, including the rule that one row or fewer shows the no-records toast, are unchanged.

A test should pin down several things. The startup values must still be base day versus day before. Weekly must handle Monday and Sunday bases. Monthly must clamp from a 31st into February in both leap and non-leap years. In every preset, the previous span must end exactly one week or one month before the current one. If parsing fails, all presets must fall back to today without throwing. The class header comment also needs a sentence about the new keys, because it currently describes only the startup day-versus-previous-day setup.

@@ -2,6 +2,9 @@
  * Drives a sales-by-store screen that compares a sale period with the period before it. On ready
  * it parses the weekday date from Cmf into a calendar, fills the current period with that day and
  * the previous period with the day before, and loads the property selector from cached codes.
+ * The 일별, 주별 and 월별 keys refill both periods from that base date: the day against the day
+ * before, week-to-date against the same days a week earlier, or month-to-date against the same
+ * days a month earlier.
  * Selecting a property reloads the warehouse selector from str_code.sql using the current form.
  * The inquiry key sends the validated form to the program's own SQL file and shows the rows.
  */
@@ -20,6 +23,12 @@
 import kr.co.brararen.bizman.Cmf;
 
 public class SalesByStore extends BizView  {
+	private static final String PERIOD_DAY = "일별";
+	private static final String PERIOD_WEEK = "주별";
+	private static final String PERIOD_MONTH = "월별";
+
+	private final SimpleDateFormat _periodFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	public SalesByStore(Context context) {
 		super(context);
 	}
@@ -35,29 +44,14 @@
 
 		_functions = new ArrayList<String>() {{
 			add("조회");
+			add(PERIOD_DAY);
+			add(PERIOD_WEEK);
+			add(PERIOD_MONTH);
 			add("종료");
 		}};
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");;
-
-		Calendar cal = Calendar.getInstance();
-
-		// If the date fails to parse, the stack trace is printed and the calendar keeps the
-		// current time from getInstance, so the fields fall back to today and yesterday.
-		try {
-			cal.setTime(sdf.parse(Cmf.getWeekDay()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// 판매기간
-		set("a_sal_fdate", sdf.format(cal.getTime()));
-		set("a_sal_tdate", sdf.format(cal.getTime()));
-
-		// 직전기간
-		cal.add(Calendar.DATE, -1);
-		set("a_sal_dfdate", sdf.format(cal.getTime()));
-		set("a_sal_dtdate", sdf.format(cal.getTime()));
+		// The screen opens on the daily comparison: the base day against the day before.
+		setDailyPeriod();
 
 		_controls.get("a_piproperty").setOptions(Cmf._codes.get("piproperty"));
 		_controls.get("a_piproperty").setFirstValue();
@@ -151,6 +145,12 @@
 					_list.show();
 				}
 			}).execute("query/" + _program_group + "/" + _program_id + ".sql", getFormStr());
+		} else if (key.equals(PERIOD_DAY)) {
+			setDailyPeriod();
+		} else if (key.equals(PERIOD_WEEK)) {
+			setWeeklyPeriod();
+		} else if (key.equals(PERIOD_MONTH)) {
+			setMonthlyPeriod();
 		} else if (key.equals("종료")) {
 			_activity.finish();
 		}
@@ -158,6 +158,75 @@
 		return true;
 	}
 
+	// Parses the weekday date from Cmf. If the date fails to parse, the stack trace is printed
+	// and the calendar keeps the current time from getInstance, so the periods fall back to today.
+	private Calendar getBaseDate() {
+		Calendar cal = Calendar.getInstance();
+
+		try {
+			cal.setTime(_periodFormat.parse(Cmf.getWeekDay()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return cal;
+	}
+
+	// 일별: the base day against the day before.
+	private void setDailyPeriod() {
+		Calendar base = getBaseDate();
+
+		Calendar prev = (Calendar) base.clone();
+		prev.add(Calendar.DATE, -1);
+
+		setPeriods(base, base, prev, prev);
+	}
+
+	// 주별: Monday of the base week up to the base day, against the same days one week earlier.
+	private void setWeeklyPeriod() {
+		Calendar base = getBaseDate();
+
+		// Monday (2) steps back 0 days, Sunday (1) steps back 6 days.
+		Calendar from = (Calendar) base.clone();
+		from.add(Calendar.DATE, -((from.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+
+		Calendar prevFrom = (Calendar) from.clone();
+		prevFrom.add(Calendar.DATE, -7);
+
+		Calendar prevTo = (Calendar) base.clone();
+		prevTo.add(Calendar.DATE, -7);
+
+		setPeriods(from, base, prevFrom, prevTo);
+	}
+
+	// 월별: the first of the base month up to the base day, against the same days one month earlier.
+	private void setMonthlyPeriod() {
+		Calendar base = getBaseDate();
+
+		Calendar from = (Calendar) base.clone();
+		from.set(Calendar.DAY_OF_MONTH, 1);
+
+		Calendar prevFrom = (Calendar) from.clone();
+		prevFrom.add(Calendar.MONTH, -1);
+
+		// Calendar clamps the day, so a base on the 31st ends the previous period on the last
+		// day of a shorter month instead of running into the next one.
+		Calendar prevTo = (Calendar) base.clone();
+		prevTo.add(Calendar.MONTH, -1);
+
+		setPeriods(from, base, prevFrom, prevTo);
+	}
+
+	private void setPeriods(Calendar from, Calendar to, Calendar prevFrom, Calendar prevTo) {
+		// 판매기간
+		set("a_sal_fdate", _periodFormat.format(from.getTime()));
+		set("a_sal_tdate", _periodFormat.format(to.getTime()));
+
+		// 직전기간
+		set("a_sal_dfdate", _periodFormat.format(prevFrom.getTime()));
+		set("a_sal_dtdate", _periodFormat.format(prevTo.getTime()));
+	}
+
 	@Override
 	public void OnActivate() {
 		super.OnActivate();
